Items that arrive without a type cannot be played. Their play URI is saved as the last one played, but then nothing opens and nothing is sent to the renderer, even when the item states a MIME type or its address or name ends in a familiar media extension. Such items should go where a typed item would: pictures to the image viewer, audio and video to the renderer, along with the MIME type that identified them. Items with a type must behave exactly as now, and an untyped item that nothing identifies as media should still only be recorded.

The routing decision in playItem rests on one field. It saves the play URI through ConfigureUtil.setLastPlayUri, reads mediaItem.getType(), and returns at once if that is null. Only after the return does it read the MIME type, and by then the MIME type is merely something to pass along, never something to decide with. An untyped item is therefore remembered as last played, yet it reaches neither startImageDisplay nor broadcastPlayInfo.

That is a poor outcome, because the item often says what it is in another way. A MIME type of video/mp4 leaves no doubt, and a play URI ending in .jpg is nearly as good. From the user's side the item is picked and nothing happens, with no message, while the saved URI claims that it was played. The choice the method has to make is also small: viewer or renderer. That takes much less knowledge than a full type would carry.

The type has to stay the first authority. When it is present I keep the same comparison with "image" and the same MIME value from getMimeType(), null included. An item typed "image" with a null MIME type still goes to startImageDisplay with null, and an item typed as an empty string is still not null, so it still goes to the broadcast. I considered filling in a missing MIME type for typed items too, but a guess could contradict the type, and receivers get a value today that I have no reason to alter.

For an untyped item I look at three sources in order of trust: the declared MIME type, the extension of the play URI, and the extension of the name. The name matters because a media server can serve an item from an address that is only a number while the title still ends in .mp3. It comes last because a title is free text and the least reliable of the three.

A declared MIME type should not win just by being non-null. A value such as application/octet-stream describes nothing useful, and stopping there would leave the item stuck although its URI is clear. So findMediaMimeType returns the first candidate that is recognisably media, and moves past the others. If none qualifies it returns null, and playItem returns early as it does now, after the URI has been saved.

I define media narrowly on purpose. Typed items follow an open rule, where everything that is not "image" is broadcast, and I could apply that to any MIME type at all. But an untyped item has no one vouching for it, and sending a text file or an archive to a renderer because its extension happens to be known would be a worse surprise than doing nothing. The groups image/, audio/ and video/ cover the bulk of it.

Two kinds of playable content sit outside those groups: Ogg files declared as application/ogg, and HLS playlists, whose several MIME spellings all contain mpegurl. Leaving them out would keep the present failure for streams that a renderer may well handle, so isStreamMimeType accepts both. Matching ignores letter case, since MIME types are case-insensitive and the mpegurl ones are commonly written in mixed case. A parameter after a semicolon does no harm either, because the checks look at a prefix or a contained word and not at the whole string.

For extensions, the platform's MimeTypeMap has the table I need, so I do not want a hand-kept list here. Its companion helper for pulling an extension out of a URL is less suitable, as it gives up on file names containing characters such as spaces, which are ordinary in photo and music folders. I therefore take the extension myself: the last path segment, the part after its last dot, lower-cased with Locale.ROOT so that the device language cannot alter it. The lookup itself stays with the platform.

Queries and fragments need some care. In a real URI, a question mark or hash ends the path, and an extension must be read before it. In a plain file path or a title, a hash is just a character, as in a track number. So mimeTypeFromExtension cuts at those characters only when the text contains "://". A segment with no dot gives null straight away, and a trailing dot yields an empty extension, for which the platform map has no entry.

Take an item with a null type, a null MIME type and the play URI /storage/Photos/Beach Day.JPG. Under the present lines the URI is saved and the null type ends the method. Under the new ones the first candidate is null, the second takes JPG, lower-cases it to jpg and gets image/jpeg from the platform map. isImageMimeType accepts that, isImage becomes true, and startImageDisplay receives the item together with image/jpeg in place of nothing at all.

Now take a null type, a declared application/octet-stream and the play URI /storage/Music/Track #1.mp3. Today this also stops at the null check. Afterwards the declared value is rejected, the hash is left alone because the path has no "://", and mp3 resolves to audio/mpeg. That is a stream and not an image, so broadcastPlayInfo is called with audio/mpeg. The resolved value has to be what is handed on: the generic one would tell the receiver less than we already know.

The viewer path keeps its own condition. startImageDisplay acts only if BaseApplication.getCurrentActivity() is not null, and an untyped picture is held to that just as a typed one is. Launching from the application context would be a separate decision with its own platform limits on background starts, so I leave it. I do extend that method's comment, along with the header and the broadcast comment, since the header would otherwise describe routing by type only and the other two would say nothing of untyped items.

Every new helper is private and static, so the delegates that extend this class gain no new surface, and the signature of playItem does not move. LocalContentControlDelegate calls playItem(getCurrentItem()), so an untyped current item there now gets opened or broadcast as well. That is the intended effect, though it is worth checking by hand that resuming with such an item feels right. Content URIs that end in a bare number, with no useful name or MIME type, remain unidentified; asking the content resolver would add a cross-process call to a simple routing step.

A test should pin down the boundary between old and new behaviour. Typed items need to reach the same destination with the same MIME value, including a null one. Untyped items need one case per source, a generic declared type overridden by the URI, an upper-case extension, a URI with a query after the extension, and a path with a hash in the file name. The last case is an untyped item with nothing recognisable: its URI is saved, and neither an activity nor a broadcast follows. Since the extension lookup depends on the platform map, such tests probably need a device or a populated stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Base playback delegate that first stores an item's play URI as the last one played, then routes
- * the item by its type. Images open the image viewer activity. Every other type goes out as an
+ * the item by its type, or by a media MIME type worked out for it when it has no type. Images open
+ * the image viewer activity. Every other type, and untyped audio or video, goes out as an
  * app-internal "com.transport.info" broadcast, which DlnaContentControlDelegate receives once its
  * init has registered for it. All control methods here do nothing and report zero or false, so
  * each subclass overrides only the ones it supports.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.MimeTypeMap;
 
 import com.quadalio.dlna.application.BaseApplication;
 import com.quadalio.dlna.data.model.MediaItem;
@@ -18,7 +20,19 @@
 import com.quadalio.dlna.nowplaying.PlayStatus;
 import com.quadalio.dlna.util.ConfigureUtil;
 
+import java.util.Locale;
+
 public class BaseContentControlDelegate implements ContentControlDelegate {
+
+    private static final String TYPE_IMAGE = "image";
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    // Playable content whose MIME type lies outside the audio and video groups: Ogg files, and HLS
+    // playlists, which have several spellings that all contain "mpegurl".
+    private static final String OGG_MIME_PREFIX = "application/ogg";
+    private static final String HLS_MIME_MARKER = "mpegurl";
 
 
     /**
@@ -29,16 +43,28 @@
         return PlayListRepository.getInstance().getCurrentItem().getValue();
     }
 
+    /**
+     * Records the item as the last one played and sends it to the image viewer or the renderer.
+     * The item's own type decides when there is one; otherwise its MIME type, play URI and name
+     * are searched for a media MIME type, which then decides and is handed on with the item.
+     */
     public void playItem(MediaItem mediaItem) {
         if (mediaItem != null) {
             ConfigureUtil.setLastPlayUri(BaseApplication.getContext(), mediaItem.getPlayUri());
             String itemType = mediaItem.getType();
-            // The last play URI is saved before this check, so an item with no type is still
-            // recorded but is never opened or broadcast.
-            if (itemType == null) return;
             String currentContentFormatMimeType = mediaItem.getMimeType();
+            boolean isImage;
+            if (itemType != null) {
+                isImage = itemType.equals(TYPE_IMAGE);
+            } else {
+                currentContentFormatMimeType = findMediaMimeType(mediaItem);
+                // The last play URI is saved before this check, so an untyped item that nothing
+                // identifies as media is still recorded but is never opened or broadcast.
+                if (currentContentFormatMimeType == null) return;
+                isImage = isImageMimeType(currentContentFormatMimeType);
+            }
             // images open in the viewer, everything else goes to the DLNA renderer
-            if (itemType.equals("image")) {
+            if (isImage) {
                 startImageDisplay(mediaItem, currentContentFormatMimeType);
             } else {
                 broadcastPlayInfo(mediaItem, currentContentFormatMimeType);
@@ -47,8 +73,28 @@
     }
 
     /**
+     * Returns the first MIME type that names an image or a playable stream, trying the declared
+     * one, then the play URI's extension, then the name's. A generic declared type such as
+     * application/octet-stream is passed over. Returns null when nothing identifies the item.
+     */
+    private static String findMediaMimeType(MediaItem mediaItem) {
+        String[] candidates = {
+                mediaItem.getMimeType(),
+                mimeTypeFromExtension(mediaItem.getPlayUri()),
+                mimeTypeFromExtension(mediaItem.getName())
+        };
+        for (String candidate : candidates) {
+            if (isImageMimeType(candidate) || isStreamMimeType(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * setPackage limits delivery to this app's own receivers. If reading the metadata throws, the
-     * error is logged and the broadcast still goes out without the "metaData" extra.
+     * error is logged and the broadcast still goes out without the "metaData" extra. For an item
+     * with no type, the MIME type is the one that identified it as audio or video.
      */
     private void broadcastPlayInfo(MediaItem mediaItem, String currentContentFormatMimeType) {
         Intent intent3 = new Intent("com.transport.info");
@@ -66,7 +112,7 @@
 
     /**
      * Everything here depends on a current activity; without one, nothing is launched and the play
-     * status stays as it was.
+     * status stays as it was. This holds for typed images and for those known by MIME type alike.
      */
     private void startImageDisplay(MediaItem mediaItem, String currentContentFormatMimeType) {
         if (BaseApplication.getCurrentActivity() != null) {
@@ -86,6 +132,37 @@
         }
     }
 
+    private static boolean isImageMimeType(String mimeType) {
+        return mimeType != null
+                && mimeType.toLowerCase(Locale.ROOT).startsWith(IMAGE_MIME_PREFIX);
+    }
+
+    private static boolean isStreamMimeType(String mimeType) {
+        if (mimeType == null) return false;
+        String lowerCase = mimeType.toLowerCase(Locale.ROOT);
+        return lowerCase.startsWith(AUDIO_MIME_PREFIX)
+                || lowerCase.startsWith(VIDEO_MIME_PREFIX)
+                || lowerCase.startsWith(OGG_MIME_PREFIX)
+                || lowerCase.contains(HLS_MIME_MARKER);
+    }
+
+    /**
+     * Looks up the extension of a URI, file path or title. Only a URI has its query and fragment
+     * cut off, since '?' and '#' are ordinary characters in paths and titles.
+     */
+    private static String mimeTypeFromExtension(String location) {
+        if (location == null) return null;
+        String path = location;
+        if (path.contains("://")) {
+            path = path.split("[?#]", 2)[0];
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) return null;
+        String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     /**
      * The control methods from here on are placeholders that subclasses replace.
      */
